The fifteen values this component prints, 120385 through 1520385, exist only as lines on standard output, and only all at once. Code in the package cannot print just part of the sequence, ask which value sits at a given position, or find out whether a number belongs to it and where. Please add all three, counting positions from 1. A position outside the sequence, or a range that ends before it starts, should be rejected before anything is printed. A number that isn't in the sequence should give an empty answer, not an error. The eight existing methods must print exactly what they print today.

The component has one job: to write a fixed arithmetic sequence, 120385 through 1520385 in steps of 100000, to standard output. As the header comment says, its eight public methods take no parameters and return nothing. A caller therefore gets all fifteen lines or none, and the numbers themselves never come back to the code that asked for them.

The cause shows clearly in method1. It declares one local int, assigns a literal sum such as 300000 + 20385, prints it, and repeats that for each value. The rule behind the numbers, position times 100000 plus 20385, is never expressed as something that can be evaluated. It exists only as fifteen finished sums, so there is nothing for a lookup or a partial print to call.

Three questions follow naturally from what the class does: print positions 4 to 6, tell me the value at position 7, and tell me where 720385 sits. Today the first needs a caller to capture standard output and cut it up, and the other two need the caller to copy the offset and step into its own code. Both are poor bargains for a sequence this regular.

I start by giving the rule a home. OFFSET is 20385, STEP is 100000 and COUNT is 15, all private static final. With those, valueAt is a single expression, and the valid positions are exactly 1 to COUNT. Counting from 1 fits the existing sums, because the first one is 100000 + 20385, which is one step plus the offset. Counting from 0 would force an extra step into the formula and would clash with the way the sequence is already written.

Printing goes through printRange, which takes the first and last position, both included. An inclusive end reads better here than an exclusive one, because the whole sequence is then 1 to 15 and no caller has to mention 16. It loops over the positions and prints valueAt for each with System.out.println, the same call that the present lines use, so the line endings and the number format match.

I rewrite method1 to call printRange(1, COUNT). That gives the new code a real use inside the class and lets the constants drive an existing output. The present lines give 100000 + 20385 = 120385 first, and the loop gives 1 * 100000 + 20385 = 120385. For the tenth, the present sum is 1000000 + 20385 = 1020385 and the loop computes 10 * 100000 + 20385, also 1020385. The last is 1520385 either way, and the order is rising in both.

I leave the bodies of method2 to method8 written out. Turning them all into one-line calls is tempting, but it would be a much larger rewrite that adds nothing to what a caller can ask for. While they stay literal, they also serve as an independent statement of the expected output. The cost is that a change of offset or step still means editing seven bodies by hand, and the comment on method1 says so openly instead of claiming that the constants govern everything.

Bad positions need a clear answer. Without a check, valueAt(0) would quietly return 20385 and valueAt(16) would return 1620385, both plausible-looking numbers that the sequence does not contain. I throw IllegalArgumentException from a small checkPosition helper, with the offending position in the message. The same helper serves printRange, so both methods agree on what a position is.

For printRange, the timing of the checks matters as much as their existence. If only valueAt checked, printRange(14, 16) would print 1420385 and 1520385 and then fail, leaving half a result on the output. Checking both ends before the loop means a rejected call writes nothing. A reversed range such as 6 to 4 would simply skip the loop and look like success, so it gets its own exception. A range with equal ends is legitimate and prints one line.

The reverse lookup is different, because asking about a number that is not in the sequence is an ordinary question and not a mistake. positionOf therefore returns an OptionalInt, which is in the standard library and needs one import. Returning 0 or -1 would work too, but a caller that forgot to test it could pass the marker straight on as a position.

Inside positionOf I compare against valueAt(1) and valueAt(COUNT) before doing any subtraction. That rules out 20385, which leaves remainder zero but lies one step below the first value, and 1620385, which lies one step above the last. It also means the subtraction only ever happens on numbers between 120385 and 1520385, so extreme ints cannot wrap. With 720385 the remainder test passes and the division gives 700000 / 100000 = 7. With 720386 the remainder is 1 and the answer is empty.

Several comments stop being true and have to follow. The header says that no fields are declared and that every method reassigns a local, so it now says that the only fields are constants and separates method1 from the rest. The comment on method2 claims the same body as method1, which no longer holds, although the output still agrees. The one on method8 calls it the last identical printer, which I narrow to the numbered printers. The comments inside the body of method1 describe assignments that it no longer contains, so they go with them.

For existing callers nothing should be noticeable. The names, parameters and return types of the numbered methods stay, and there is still no mutable state, so sharing the bean remains as harmless as before. The class is package-private, so the additions are probably of use only to code in the same package, which is also where a test has to live.

A test should capture standard output and pin method1 against the fifteen literal lines, or against the output of method2, so that the constants and the written-out sums cannot drift apart. It should check that printRange(4, 6) gives 420385, 520385 and 620385, and that 0 to 3, 14 to 16 and 6 to 4 all throw with nothing printed. For the lookups, a round trip over positions 1 to 15 covers the normal cases, and 20385, 720386 and 1620385 should each give an empty result.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed sequences of integers to standard output, and each of the eight public methods
- * writes the same fifteen values, 120385 through 1520385 in steps of 100000, one per line. No
- * fields are declared, so the methods share nothing, take no parameters and return nothing. They
- * can run in any order and as often as wanted with unchanged output. Each method reassigns one
- * local int before every print, so what is printed follows the statement order exactly.
+ * Prints fixed sequences of integers to standard output. Each of the eight numbered methods writes
+ * the same fifteen values, 120385 through 1520385 in steps of 100000, one per line, and takes no
+ * parameters. printRange prints part of that sequence, while valueAt and positionOf answer
+ * questions about it without printing. The only fields are constants, so the methods share no
+ * mutable state and can run in any order and as often as wanted with unchanged output. method1
+ * derives its values from the constants; method2 to method8 reassign one local int before every
+ * print, so what they print follows the statement order exactly.
  */
 package org.springframework.samples.petclinic.package24.package46;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,52 +20,27 @@
 @Component
 class DrillClass20385 {
 
-    /**
-     * Builds each value as 20385 plus a multiple of 100000, from 100000 to 1500000, so the lines
-     * read 120385, 220385, and so on up to 1520385. Changing the offset or the step means
-     * rewriting every sum in all eight methods.
+    /** Added to every multiple of STEP, so the first value is 100000 + 20385 = 120385. */
+    private static final int OFFSET = 20385;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence holds, and so the highest valid position. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence, positions 1 to 15, so the lines read 120385, 220385, and so on up
+     * to 1520385. The values come from the constants above; the other seven numbered methods spell
+     * out their sums and have to be rewritten by hand if the offset or the step changes.
      */
     public void method1() {
-        // Only here is the variable declared; the fourteen later assignments reuse it, and each
-        // print shows the value set immediately before it.
-        int var = 100000 + 20385;
-        System.out.println(var);
-        var = 200000 + 20385;
-        System.out.println(var);
-        var = 300000 + 20385;
-        System.out.println(var);
-        var = 400000 + 20385;
-        System.out.println(var);
-        var = 500000 + 20385;
-        System.out.println(var);
-        var = 600000 + 20385;
-        System.out.println(var);
-        var = 700000 + 20385;
-        System.out.println(var);
-        var = 800000 + 20385;
-        System.out.println(var);
-        var = 900000 + 20385;
-        System.out.println(var);
-        // The output reaches seven digits at this step: 1000000 + 20385 = 1020385.
-        var = 1000000 + 20385;
-        System.out.println(var);
-        var = 1100000 + 20385;
-        System.out.println(var);
-        var = 1200000 + 20385;
-        System.out.println(var);
-        var = 1300000 + 20385;
-        System.out.println(var);
-        var = 1400000 + 20385;
-        System.out.println(var);
-        // The largest value, 1500000 + 20385 = 1520385, is far below the int maximum of
-        // 2147483647, so none of the sums overflow.
-        var = 1500000 + 20385;
-        System.out.println(var);
-    }
-
-    /**
-     * Same body as method1, printing 120385 through 1520385, so any of the eight methods yields
-     * the same output.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Writes out every sum in full, printing 120385 through 1520385, the same output that method1
+     * gets from printRange.
      */
     public void method2() {
         int var = 100000 + 20385;
@@ -281,7 +260,7 @@
     }
 
     /**
-     * The eighth and last identical printer in this class, writing 120385 up to 1520385.
+     * The eighth and last of the numbered printers, writing 120385 up to 1520385.
      */
     public void method8() {
         int var = 100000 + 20385;
@@ -317,4 +296,62 @@
         // state left behind.
         System.out.println(var);
     }
+
+    /**
+     * Prints the values at positions first through last, both included, one per line in rising
+     * order. Both positions are checked before the first print, so a rejected call writes nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or last is below first
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Range ends at " + last + " before it starts at " + first);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position without printing it; position 3, for instance, gives 320385.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number sits in the sequence; 720385, for instance, is at position 7. The result
+     * is empty for any number that the sequence does not contain.
+     *
+     * @param value number to look up, which may be any int
+     */
+    public OptionalInt positionOf(int value) {
+        // The bounds come first, so the subtractions below cannot overflow.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return OptionalInt.empty();
+        }
+        if ((value - OFFSET) % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((value - OFFSET) / STEP);
+    }
+
+    /**
+     * Rejects any position that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
